Every screen in the navigation drawer is described in two separate places in the base drawer activity. Its container is wired in one method, and a hand-written branch in the long click handler decides where it goes. Adding or moving a screen means editing both in step, and the one special case, SIM protection being unavailable from Android 10, sits inside one branch while the drawer layout hides the same section with its own separate version check. Each drawer screen should be declared once, including any version restriction, and navigation must keep behaving exactly as it does today.

Today the drawer knows about its feature screens in two unconnected places. setClickListeners calls findViewById on fourteen container ids one after another and registers the activity as their click listener. onClick then repeats the same fourteen ids in an if/else chain. Each branch does the same three things: check whether this activity is already the target with an instanceof test, close the drawer and return if so, and otherwise build an Intent for the target class. A shared block at the end adds FLAG_ACTIVITY_CLEAR_TOP, starts the intent and suppresses the transition.

The pattern is identical for twelve of the fourteen screens. Two branches differ. The SIM protection branch refuses to navigate on Build.VERSION_CODES.Q and newer and shows toast_sim_protection_not_avalaible instead. The settings branch starts its own intent, calls overridePendingTransition(0, 0) before and after the launch, and then nulls the intent so the shared block does not start it a second time. Nothing in the structure ties a container id in setClickListeners to its branch in onClick. A new screen added to one and forgotten in the other either gets no listener or has a listener that does nothing.

There is a third place that has to agree. updateSimWebcamLayout hides layout_sim_webcam with its own Build.VERSION.SDK_INT < Build.VERSION_CODES.Q check, and its comment says this "matches onClick". That agreement is only a comment. The two Q checks are written separately and could drift apart.

I want one table of drawer entries that both methods read. Each entry holds the container id and the target activity class, plus two optional properties: an SDK bound below which the screen is available, with the message to toast otherwise, and a flag asking for the transition to be suppressed before the launch as well as after it. The table lives in a static array of a small private nested class. setClickListeners loops over it, and onClick looks the tapped id up in it.

The code itself suggests a couple of other shapes. One is a switch on the id, but that keeps the duplication with setClickListeners and only trims the syntax. Another is a Map from id to class. That would lose the listener registration order and would still need a second structure for the SIM and settings special cases. With an array of entries, the order stays exactly the order setClickListeners uses now, and each special case sits next to the screen it belongs to. Neither special case is folded into the general path.

The behavior has to stay the same, so I check each difference. The current-screen test becomes entry.target.isInstance(this). Class.isInstance has exactly the semantics of instanceof, subclasses included, so a subclass of a target still counts as showing it. For SIM protection, the order of checks matters. The current code first asks whether this is a SimProtectionActivityNew and only then checks the SDK. The new entry path does the same: first isShowing, then isAvailable. So on the SIM screen itself the drawer still just closes on any version.

For settings, the current code calls overridePendingTransition(0, 0), then adds CLEAR_TOP, then calls startActivity, then overridePendingTransition(0, 0) again. The new path builds the intent, calls the pre-launch overridePendingTransition only when the entry asks for it, adds CLEAR_TOP, starts, and suppresses afterwards. That gives the same call sequence for settings. Every other entry gets the same sequence as the shared block has today. Both routes go through this class's startActivity override, so the callingActivity extra is still added.

The two ids that are not screens, imageButton_close_main_menu and app_bar_modules, stay as explicit branches after the table lookup. The close button closes the drawer and the modules bar opens it, as now. The modules bar keeps its isInfoCert guard in setClickListeners. A view with no id, or with an id that is not in the table, matches nothing and falls through. That is what the old chain did too, since the intent stayed null and nothing was launched.

For the SDK bound, I introduce one constant set to Build.VERSION_CODES.Q. The SIM protection entry and updateSimWebcamLayout both use it, so the layout hides the section on exactly the levels where onClick refuses the entry. Before, that was only a claim in a comment. The comparison stays strict: Build.VERSION.SDK_INT < Q shows the section and allows the entry. Entries with no restriction use Integer.MAX_VALUE as their bound, so the same comparison is always true for them. I avoid a zero sentinel that would need its own special case.

Two examples. On API 28, tapping virus_scanner_container on the dashboard currently takes the virus scanner branch. The activity is not a VirusScannerActivity, so an intent for VirusScannerActivity is built and started with CLEAR_TOP, followed by overridePendingTransition(0, 0). Under the table, findDrawerEntry returns the virus scanner entry, isShowing is false and isAvailable is true because 28 < Integer.MAX_VALUE. The same intent is started with the same flag and the same transition call.

On API 30, tapping sim_protection_container on the dashboard currently reaches the Q check, because 30 >= 29. It shows the long toast and returns, and the drawer stays open. Under the table, isShowing is false and isAvailable is false because 30 < 29 fails. The same toast text is shown with Toast.LENGTH_LONG, and the method returns without closing the drawer.

Some things must not move. onClick keeps its public signature, since a subclass overrides it and calls super.onClick(v). setClickListeners still calls findViewById without a null check, as before, so a layout missing a declared container fails the same way. The registration order in the loop matches the old sequence: dashboard, virus scanner, scheduler, antitheft, app locking, browser protection, quarantine, webcam, mobile usage, SIM, activity log, app manager, touch alert, settings. After that come the close button and the modules bar. The static table refers to R.id and R.string values during class initialization. That works whether or not those fields are compile-time constants.

Some comments also need updating. The file header describes onClick as routing each entry, so it should say where the entries are declared. The setClickListeners comment should speak of declared containers. The updateSimWebcamLayout comment should point at the shared bound instead of asserting a match with onClick. The onClick Javadoc's example about the virus scanner still holds, but the text that describes per-branch intent building has to describe the lookup instead.

A test should pin down the table and the routing. Every container id should map to the class the old chain used, with no duplicate ids. The SIM entry should be unavailable exactly on Q and above. Tapping the entry of the current screen should only close the drawer, including SIM on Q and above. The settings entry should be the only one that suppresses the transition before launch. An unknown id should start nothing and leave the drawer alone.

@@ -1,9 +1,11 @@
 /*
- * Provides the shared drawer shell for the feature screens. onCreate inflates the drawer layout,
- * sets up the toolbar and toggle, and wires every drawer entry to onClick. It also registers with
- * ScreenReceiver and the activeActivities list, and onDestroy undoes both. onClick routes each
- * entry to its feature activity with CLEAR_TOP, or only closes the drawer when that screen is
- * already showing. Between onStart and onStop the activity is on the EventBus, so a finished scan
+ * Provides the shared drawer shell for the feature screens. Each drawer entry is declared once in
+ * DRAWER_ENTRIES, with its container id, its target screen and any launch restriction. onCreate
+ * inflates the drawer layout, sets up the toolbar and toggle, and wires every declared entry to
+ * onClick. It also registers with ScreenReceiver and the activeActivities list, and onDestroy
+ * undoes both. onClick looks the tapped entry up in that table and routes it to its feature
+ * activity with CLEAR_TOP, or only closes the drawer when that screen is already showing.
+ * Between onStart and onStop the activity is on the EventBus, so a finished scan
  * opens a result dialog, and onStart shows the PIN prompt when needed. Static helpers check and
  * request the runtime permissions.
  */
@@ -88,6 +90,78 @@
     public static Vector<Activity> activeActivities = new Vector<Activity>();
 
     private static final Logger logger = Logger.withTag("(MSS)"+BaseDrawerActivity.class.getSimpleName());
+
+    /**
+     * The first SDK level on which SIM protection and the SIM and webcam drawer section are no
+     * longer offered. It is Android 10 (Q).
+     */
+    private static final int SIM_WEBCAM_BELOW_SDK = Build.VERSION_CODES.Q;
+
+    /**
+     * Every drawer entry that opens a feature screen, in the order their listeners are wired.
+     * setClickListeners and onClick both read this table, so a new screen needs only one line
+     * here. The close button and the modules bar are not screens and are handled apart.
+     */
+    private static final DrawerEntry[] DRAWER_ENTRIES = {
+            new DrawerEntry(R.id.dashboard_container, DashboardActivity.class),
+            new DrawerEntry(R.id.virus_scanner_container, VirusScannerActivity.class),
+            new DrawerEntry(R.id.scanner_scheduler_container, SchedulerActivity.class),
+            new DrawerEntry(R.id.antitheft_container, NewAntitheftActivity.class),
+            new DrawerEntry(R.id.application_locking_container, NewApplicationLockingActivity.class),
+            new DrawerEntry(R.id.browser_protection_container, SafeBrowsingActivityNew.class),
+            new DrawerEntry(R.id.ll_quarantineContainer, QuarantineActivityNew.class),
+            new DrawerEntry(R.id.webcam_blocker_container, WebCamBlockerActivity.class),
+            new DrawerEntry(R.id.mobile_usage_container, MobileUsageActivity.class),
+            new DrawerEntry(R.id.sim_protection_container, SimProtectionActivityNew.class)
+                    .onlyBelowSdk(SIM_WEBCAM_BELOW_SDK, R.string.toast_sim_protection_not_avalaible),
+            new DrawerEntry(R.id.activity_log_container, ActivityLogNew.class),
+            new DrawerEntry(R.id.application_manager_container, NewApplicationManagerActivity.class),
+            new DrawerEntry(R.id.touch_alert_container, TouchAlertActivity.class),
+            // Settings is launched with transitions suppressed before and after the launch.
+            new DrawerEntry(R.id.setting_container, SettingsActivityNew.class)
+                    .withTransitionSuppressedBeforeLaunch()
+    };
+
+    /**
+     * One drawer entry: the container that is tapped and the screen it opens. An entry may be
+     * limited to SDK levels below a bound, in which case onClick shows its message as a toast on
+     * newer levels instead of navigating. It may also ask for the pending transition to be
+     * suppressed before the launch as well as after it.
+     */
+    private static final class DrawerEntry {
+        final int containerId;
+        final Class<?> target;
+        int availableBelowSdk = Integer.MAX_VALUE;
+        int unavailableMessageId;
+        boolean suppressTransitionBeforeLaunch;
+
+        DrawerEntry(int containerId, Class<?> target) {
+            this.containerId = containerId;
+            this.target = target;
+        }
+
+        DrawerEntry onlyBelowSdk(int sdk, int messageId) {
+            this.availableBelowSdk = sdk;
+            this.unavailableMessageId = messageId;
+            return this;
+        }
+
+        DrawerEntry withTransitionSuppressedBeforeLaunch() {
+            this.suppressTransitionBeforeLaunch = true;
+            return this;
+        }
+
+        /**
+         * Same test as instanceof, so a subclass of the target also counts as showing it.
+         */
+        boolean isShowing(Activity activity) {
+            return target.isInstance(activity);
+        }
+
+        boolean isAvailable() {
+            return Build.VERSION.SDK_INT < availableBelowSdk;
+        }
+    }
     public LayoutInflater inflater;
     public DrawerLayout drawerLayout;
     private Toolbar toolbar;
@@ -151,28 +225,14 @@
     }
 
     /**
-     * Every container must exist in the current layout, since each lookup result is used without
-     * a null check. The modules bar is wired only in the pro version.
+     * Every container declared in DRAWER_ENTRIES must exist in the current layout, since each
+     * lookup result is used without a null check. The modules bar is wired only in the pro
+     * version.
      */
     private void setClickListeners() {
-        findViewById(R.id.dashboard_container).setOnClickListener(this);
-        findViewById(R.id.virus_scanner_container).setOnClickListener(this);
-        findViewById(R.id.scanner_scheduler_container)
-                .setOnClickListener(this);
-        findViewById(R.id.antitheft_container).setOnClickListener(this);
-        findViewById(R.id.application_locking_container).setOnClickListener(
-                this);
-        findViewById(R.id.browser_protection_container).setOnClickListener(
-                this);
-        findViewById(R.id.ll_quarantineContainer).setOnClickListener(this);
-        findViewById(R.id.webcam_blocker_container).setOnClickListener(this);
-        findViewById(R.id.mobile_usage_container).setOnClickListener(this);
-        findViewById(R.id.sim_protection_container).setOnClickListener(this);
-        findViewById(R.id.activity_log_container).setOnClickListener(this);
-        findViewById(R.id.application_manager_container).setOnClickListener(
-                this);
-        findViewById(R.id.touch_alert_container).setOnClickListener(this);
-        findViewById(R.id.setting_container).setOnClickListener(this);
+        for (DrawerEntry entry : DRAWER_ENTRIES) {
+            findViewById(entry.containerId).setOnClickListener(this);
+        }
         findViewById(R.id.imageButton_close_main_menu).setOnClickListener(this);
         if (StaticUtils.isInfoCert()) {
             findViewById(R.id.app_bar_modules).setOnClickListener(this);
@@ -226,14 +286,15 @@
     }
 
     /**
-     * The SIM and webcam section is shown only below Android 10 (Q). This matches onClick, which
-     * refuses SIM protection on Q and newer. findViewById returns null if the layout lacks that
-     * id, and the result is used without a check.
+     * The SIM and webcam section is shown only below SIM_WEBCAM_BELOW_SDK, Android 10 (Q). The SIM
+     * protection entry in DRAWER_ENTRIES uses the same bound, so onClick refuses it exactly where
+     * the section is hidden. findViewById returns null if the layout lacks that id, and the result
+     * is used without a check.
      */
     private void updateSimWebcamLayout() {
         if (drawerLayout != null) {
             View view = drawerLayout.findViewById(R.id.layout_sim_webcam);
-            view.setVisibility(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? View.VISIBLE : View.GONE);
+            view.setVisibility(Build.VERSION.SDK_INT < SIM_WEBCAM_BELOW_SDK ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -391,143 +452,63 @@
     }
 
     /**
-     * Each drawer entry follows the same pattern. If this activity is already the target, only the
-     * drawer closes. Otherwise an intent is built and launched by the shared block at the end. For
+     * Returns the declared drawer entry for a container id, or null when the id belongs to no
+     * feature screen.
+     */
+    private static DrawerEntry findDrawerEntry(int containerId) {
+        for (DrawerEntry entry : DRAWER_ENTRIES) {
+            if (entry.containerId == containerId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every feature entry is looked up in DRAWER_ENTRIES and opened through openDrawerEntry. For
      * example, tapping the virus scanner entry on the dashboard builds an intent for
-     * VirusScannerActivity, which is then started with CLEAR_TOP and no transition animation.
+     * VirusScannerActivity, which is then started with CLEAR_TOP and no transition animation. The
+     * close button and the modules bar only close or open the drawer, and any other id does
+     * nothing.
      */
     public void onClick(View v) {
-        Intent intent = null;
         int id = v.getId();
-        if (id == R.id.dashboard_container) {
-            if (this instanceof DashboardActivity) {
-                closeDrawer();
-                return;
-            } else {
-                intent = new Intent(this, DashboardActivity.class);
-            }
-        } else if (id == R.id.virus_scanner_container) {
-            if (this instanceof VirusScannerActivity) {
-                closeDrawer();
-                return;
-            } else {
-                intent = new Intent(this, VirusScannerActivity.class);
-            }
-        } else if (id == R.id.application_manager_container) {
-            if (this instanceof NewApplicationManagerActivity) {
-                closeDrawer();
-                return;
-            } else {
-                intent = new Intent(this, NewApplicationManagerActivity.class);
-            }
-        } else if (id == R.id.application_locking_container) {
-            if (this instanceof NewApplicationLockingActivity) {
-                closeDrawer();
-                return;
-            } else {
-                intent = new Intent(this, NewApplicationLockingActivity.class);
-            }
-        } else if (id == R.id.antitheft_container) {
-            if (this instanceof NewAntitheftActivity) {
-                closeDrawer();
-                return;
-            } else {
-                intent = new Intent(this, NewAntitheftActivity.class);
-            }
-        } else if (id == R.id.sim_protection_container) {
-            if (this instanceof SimProtectionActivityNew) {
-                closeDrawer();
-                return;
-            } else {
-                // On Android 10 and newer, a toast is shown and the method returns without
-                // navigating or closing the drawer.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Toast.makeText(this,
-                                    this.getString(R.string.toast_sim_protection_not_avalaible), Toast.LENGTH_LONG)
-                            .show();
-                    return;
-                } else {
-                    intent = new Intent(this, SimProtectionActivityNew.class);
-                }
-            }
-        } else if (id == R.id.mobile_usage_container) {
-            if (this instanceof MobileUsageActivity) {
-                closeDrawer();
-                return;
-            } else {
-                intent = new Intent(this, MobileUsageActivity.class);
-            }
-        } else if (id == R.id.webcam_blocker_container) {
-            if (this instanceof WebCamBlockerActivity) {
-                closeDrawer();
-                return;
-            } else {
-                intent = new Intent(this, WebCamBlockerActivity.class);
-            }
-        } else if (id == R.id.setting_container) {
-            if (this instanceof SettingsActivityNew) {
-                closeDrawer();
-                return;
-            } else {
-                // Settings is started right here, with transitions suppressed before and after the
-                // launch.
-                intent = new Intent(this, SettingsActivityNew.class);
-                overridePendingTransition(0, 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Clearing the intent stops the shared block below from starting settings a second
-                // time.
-                intent = null;
-            }
-        } else if (id == R.id.activity_log_container) {
-            if (this instanceof ActivityLogNew) {
-                closeDrawer();
-                return;
-            } else {
-                intent = new Intent(this, ActivityLogNew.class);
-            }
-        } else if (id == R.id.scanner_scheduler_container) {
-            if (this instanceof SchedulerActivity) {
-                closeDrawer();
-                return;
-            } else {
-                intent = new Intent(this, SchedulerActivity.class);
-            }
-        } else if (id == R.id.browser_protection_container) {
-            if (this instanceof SafeBrowsingActivityNew) {
-                closeDrawer();
-                return;
-            } else {
-                intent = new Intent(this, SafeBrowsingActivityNew.class);
-            }
-        } else if (id == R.id.ll_quarantineContainer) {
-            if (this instanceof QuarantineActivityNew) {
-                closeDrawer();
-                return;
-            } else {
-                intent = new Intent(this, QuarantineActivityNew.class);
-            }
-        } else if (id == R.id.touch_alert_container) {
-            if (this instanceof TouchAlertActivity) {
-                closeDrawer();
-                return;
-            } else {
-                intent = new Intent(this, TouchAlertActivity.class);
-            }
+        DrawerEntry entry = findDrawerEntry(id);
+        if (entry != null) {
+            openDrawerEntry(entry);
         } else if (id == R.id.imageButton_close_main_menu) {
-            // The close button and the modules bar leave intent null, so nothing is launched.
             closeDrawer();
         } else if (id == R.id.app_bar_modules) {
             openDrawer();
         }
+    }
+
+    /**
+     * If this activity is already the entry's screen, only the drawer closes, on any SDK level.
+     * If the entry is not available on this SDK level, its message is shown as a long toast and
+     * the method returns without navigating or closing the drawer. Otherwise the screen is
+     * started.
+     */
+    private void openDrawerEntry(DrawerEntry entry) {
+        if (entry.isShowing(this)) {
+            closeDrawer();
+            return;
+        }
+        if (!entry.isAvailable()) {
+            Toast.makeText(this,
+                            this.getString(entry.unavailableMessageId), Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        Intent intent = new Intent(this, entry.target);
+        if (entry.suppressTransitionBeforeLaunch) {
+            overridePendingTransition(0, 0);
+        }
         // CLEAR_TOP brings back an instance of the target that is already in the task and finishes
         // the activities above it, instead of stacking a duplicate.
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.startActivity(intent);
-            overridePendingTransition(0, 0);
-        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     @Override
